The keyboard can only be styled through XML attributes. One created from code is stuck with blue text, 4 px margins, no card colour, the default text size and no length limit, and even an inflated keyboard cannot be adjusted once it exists. Hiding the swap key is also one-way: nothing brings it back. Callers should be able to change the card colour, text colour, text size, key size, margin, maximum length and swap key visibility at runtime, with visible settings taking effect on the existing keys. Lowering the limit must leave entered text alone. Keyboards configured from XML should look and behave as they do now.

The constructor that takes only a context says plainly what the gap is: with no attribute set, init never runs, so the keys keep the field defaults. The fields behind those defaults, such as keyColor, keyHeight and keyTextSize, are private. Code that builds the keyboard by hand therefore has no way to ask for anything other than blue text, 4 px margins and the button_size dimension. An inflated keyboard is better off only at construction time, because its attributes are read then and never again.

The second problem sits at the end of initViews. The visibility step has a single branch: if hideDirectionChange is true, the tenth key becomes INVISIBLE, and otherwise nothing happens. The comment on initViews admits it, saying that a hidden swap key is never shown again. While the flag is only read at construction that is harmless, but the moment it can change at runtime the missing branch becomes a bug. So runtime configuration has to include a path back to VISIBLE.

The smallest thing I could do is add setters that store a field and call initViews. That would work, since initViews already runs a second time after init and overwrites the same properties. But it would reset every label, reload both icons, replace all layout params, rebuild the constraints and set twelve listeners again just to change a text colour. For a one-off at construction that is fine; for something a screen may call in response to a theme switch it is wasteful and hard to follow.

Instead I split initViews along the seams it already has. Its body is a sequence of separate steps marked by comments: text size, backgrounds, layout params with the constraints, touch listeners, colours and finally the swap key. Each becomes a private function, and initViews calls them in the same order after setting labels and icons. The statements inside the steps stay as they are, so the constructors keep producing the same keys, and each setter can run only the step it affects.

The layout step has to stay whole. It assigns fresh ConstraintLayout.LayoutParams to every key, and only afterwards does the ConstraintSet block put the connections and margins on. If a size setter replaced the params without rebuilding the constraints, the keys would lose their place in the grid. For that reason width, height and margin all go through the same function, and width and height share one setter so that changing both costs a single layout rebuild.

I also considered making the fields public vars with custom setters, which is the more idiomatic Kotlin form. The file already pairs a private string field with explicit getString and setString functions, and initCustomKeyboard is a plain function too. Plain set functions match that style, read naturally from Java, and let the size setter take two values. Since the backing properties are private with default accessors, a function such as setKeyMargin does not clash with them, just as setString does not today.

For text size, 0 already means that no size was given: the check on keyTextSize == 0f picks the button_size dimension. I keep that meaning in the setter. Passing 48f stores 48f, the check is false, and the ten labelled keys get 48 pixels through COMPLEX_UNIT_PX. Passing 0f afterwards makes the check true and brings button_size back. Today there is no call that does either on an existing keyboard. The value is in pixels, and the setter's comment says so, because many callers would otherwise assume sp.

The swap key gives the clearest before and after. Suppose hideDirectionChange is true at construction, so the tenth key is INVISIBLE. Under the present lines, setting the flag to false and running the step again fails the condition and leaves the key INVISIBLE. Under the new lines the else branch sets it to VISIBLE. In the other direction, true still gives INVISIBLE rather than GONE, so the key keeps its space and the neighbours' links to it still resolve.

That else branch also runs during construction whenever the flag is false, which is the default. It sets the tenth key to VISIBLE on a view that is probably visible already, because the layout is presumably written with the key shown and nothing in initViews hides it otherwise. This is worth a quick check in the layout resource, since an invisible default there would now be overridden.

The maximum length needs no view work at all, since it only matters when text is added. The setter stores the number and leaves the current text alone, and it does not notify the listener. Truncating on a lower limit would silently throw away digits the user typed. The convention stays that of the XML attribute, where -1 means no limit; any other value is compared against the length of the text. With 123456 entered and the limit set to 4, the text remains 123456 and further digits are ignored until backspacing brings it below four characters.

The card colour setter accepts null because the field itself is nullable and its default null is already handed to setCardBackgroundColor for every key. Taking a ColorStateList keeps pressed and disabled states available, just as the XML attribute does. The text colour setter takes a plain colour int, and the step behind it also tints the two icon keys through setColorFilter, so the backspace and swap icons change together with the digits.

Existing code is unaffected in what it calls. The generated login binding casts a child to AndroidCustomKeyboard and the payment binding holds one as a field; neither touches the parts that move. The new functions are additions, the constructors keep their signatures, and the split functions are private. Callers only notice something different if they start using the setters.

Several comments become wrong and need mending with the code. The code-only constructor no longer condemns its keys to the defaults; it only starts with them. The keyColor comment says the value is null unless the attribute is set, and keyHeight names only the attribute as a source of a pixel value. The keyTextSize comment ties 0 to a missing attribute, and the initViews comment describes the one-way swap key. Leaving any of them would mislead the next reader about where a value can come from.

A test should build the keyboard with only a context, apply each setter and read the result back from the keys: text colour on a digit, text size after 48f and again after 0f, and the layout params' width and height after a size change. It should hide the swap key, show it again and expect VISIBLE, and it should lower the limit below the current length and confirm the text is unchanged and no callback fires. Changing the margin after the size is worth covering too, since both go through the same layout step and the second call must not lose the first.

@@ -5,7 +5,9 @@
  * constructors given attributes then call init, which reads them and runs initViews again. onTouch
  * animates a press, clears all text on a long backspace hold and, on release, appends a digit,
  * drops a character or reports a direction change. writeText, deleteText and deleteAllText report
- * the new text to the listener set by initCustomKeyboard; setString does not.
+ * the new text to the listener set by initCustomKeyboard; setString does not. The setters at the
+ * end of the class change the settings at runtime, for keyboards built in code as well as inflated
+ * ones.
  */
 package com.example.tallenex.androidcustomkeyboard
 
@@ -33,9 +35,9 @@
 class AndroidCustomKeyboard : LinearLayout, View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Code-only constructor: with no attribute set, init never runs, so every key keeps the field
-     * defaults, such as blue text, 4 px margins, a null card colour and the button_size dimension
-     * for text.
+     * Code-only constructor: with no attribute set, init never runs, so every key starts with the
+     * field defaults, such as blue text, 4 px margins, a null card colour and the button_size
+     * dimension for text. The setters, such as setKeyColor, change them afterwards.
      */
     constructor(context: Context) : super(context) {
         // custom view
@@ -112,8 +114,8 @@
    private val COLOR_BLACK = 1
    private var COLOR_WHITE = 0
    /**
-    * Card background for all twelve keys; stays null unless the key_color attribute is set, and
-    * that value is passed as is to setCardBackgroundColor.
+    * Card background for all twelve keys; stays null unless the key_color attribute or setKeyColor
+    * supplies one, and that value is passed as is to setCardBackgroundColor.
     */
    private var keyColor : ColorStateList? = null
    /**
@@ -128,7 +130,7 @@
    private var keyWidth = 0
    /**
     * Key height; the default WRAP_CONTENT (-2) sizes each card to its content unless key_height
-    * supplies a pixel value.
+    * or setKeySize supplies a pixel value.
     */
    private var keyHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -165,8 +167,8 @@
     private var keyboardListener : KeyboardListener? = null
 
     /**
-     * Key label size in pixels; 0 marks that no key_text_size was given, and initViews then uses
-     * the button_size dimension instead.
+     * Key label size in pixels; 0 marks that no size was given, by key_text_size or by
+     * setKeyTextSize, and applyKeyTextSize then uses the button_size dimension instead.
      */
     private var keyTextSize = 0f
 
@@ -210,8 +212,9 @@
     /**
      * Pushes the fields onto the twelve keys: labels and icons, text size, card colour and size,
      * grid constraints and margins, touch listeners, colours and the swap key's visibility. It
-     * runs once per constructor and again after init, and each run overwrites the same properties,
-     * except that a hidden swap key is never shown again.
+     * runs once per constructor and again after init, and each run overwrites the same properties.
+     * Everything but the labels and icons is done by a function of its own, so that a setter can
+     * repeat just the step it affects.
      */
     private fun initViews(){
         // set texts
@@ -234,7 +237,20 @@
         // are tinted with a colour filter further down.
         binding?.twelfthButton?.keyImageView?.setImageResource(R.drawable.ic_keyboard_backspace)
 
-        // 0 is the unset marker for keyTextSize, so an attribute explicitly set to 0 also lands
+        applyKeyTextSize()
+        applyKeyColor()
+        applyKeyLayout()
+        initTouchListeners()
+        applyKeyTextColor()
+        applyDirectionKeyVisibility()
+    }
+
+    /**
+     * Sets the label size of the ten digit keys from keyTextSize; the two icon keys have no label
+     * and are left out.
+     */
+    private fun applyKeyTextSize(){
+        // 0 is the unset marker for keyTextSize, so a size explicitly set to 0 also lands
         // here and gets button_size. Both branches pass COMPLEX_UNIT_PX because getDimension and
         // keyTextSize are already in pixels.
         if (keyTextSize == 0f){
@@ -260,6 +276,12 @@
             binding?.ninthButton?.keyButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
             binding?.eleventhButton?.keyButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize)
         }
+    }
+
+    /**
+     * Sets the card background of all twelve keys from keyColor.
+     */
+    private fun applyKeyColor(){
         // backgrounds
         (binding?.firstButton?.root as CardView).setCardBackgroundColor(keyColor)
         (binding?.secondButton?.root as CardView).setCardBackgroundColor(keyColor)
@@ -273,7 +295,14 @@
         (binding?.tenthButton?.root as CardView).setCardBackgroundColor(keyColor)
         (binding?.eleventhButton?.root as CardView).setCardBackgroundColor(keyColor)
         (binding?.twelfthButton?.root as CardView).setCardBackgroundColor(keyColor)
-
+    }
+
+    /**
+     * Gives every key its size and its place in the grid from keyWidth, keyHeight and keyMargin.
+     * The fresh layout params carry no constraints, so sizes and constraints are always applied
+     * together.
+     */
+    private fun applyKeyLayout(){
         // layout params
         (binding?.firstButton?.root as CardView).layoutParams = ConstraintLayout.LayoutParams(
             keyWidth,
@@ -729,6 +758,12 @@
                 this.setMargin(binding.twelfthButton.root.id, ConstraintSet.END, keyMargin)
             }.applyTo(this@AndroidCustomKeyboard.binding?.constraintLayout)
         }
+    }
+
+    /**
+     * Registers this view as the touch listener of all twelve keys.
+     */
+    private fun initTouchListeners(){
         // set on touch listener
         binding?.firstButton?.root?.setOnTouchListener(this)
         // Every key root, the icon keys included, routes its touches to onTouch; when initViews
@@ -744,7 +779,12 @@
         binding?.tenthButton?.root?.setOnTouchListener(this)
         binding?.eleventhButton?.root?.setOnTouchListener(this)
         binding?.twelfthButton?.root?.setOnTouchListener(this)
-
+    }
+
+    /**
+     * Colours the digit labels and tints the two icons from keyTextColor.
+     */
+    private fun applyKeyTextColor(){
         // setColors
         binding?.firstButton?.keyButton?.setTextColor(keyTextColor ?: Color.BLACK)
         binding?.secondButton?.keyButton?.setTextColor(keyTextColor ?: Color.BLACK)
@@ -760,11 +800,19 @@
         binding?.tenthButton?.keyImageView?.setColorFilter(keyTextColor ?: Color.BLACK)
         binding?.eleventhButton?.keyButton?.setTextColor(keyTextColor ?: Color.BLACK)
         binding?.twelfthButton?.keyImageView?.setColorFilter(keyTextColor ?: Color.BLACK)
-
+    }
+
+    /**
+     * Hides or shows the swap key from hideDirectionChange; both directions are set, so a hidden
+     * key can come back.
+     */
+    private fun applyDirectionKeyVisibility(){
         // INVISIBLE rather than GONE keeps the tenth key's space, so the zero key's END link to it
         // and the column above it still resolve.
         if (hideDirectionChange){
             binding?.tenthButton?.root?.visibility = View.INVISIBLE
+        } else {
+            binding?.tenthButton?.root?.visibility = View.VISIBLE
         }
     }
 
@@ -926,6 +974,71 @@
         this.keyboardListener = keyboardListener
     }
 
+    /**
+     * Changes the card background of all twelve keys, like the key_color attribute; null goes back
+     * to the default of no colour.
+     */
+    fun setKeyColor(keyColor: ColorStateList?){
+        this.keyColor = keyColor
+        applyKeyColor()
+    }
+
+    /**
+     * Changes the colour of the digits and of the swap and backspace icons, like the
+     * key_text_color attribute. The argument is a colour value, not a colour resource id.
+     */
+    fun setKeyTextColor(keyTextColor: Int){
+        this.keyTextColor = keyTextColor
+        applyKeyTextColor()
+    }
+
+    /**
+     * Changes the label size of the digit keys, like the key_text_size attribute. The size is in
+     * pixels, not in sp; 0 goes back to the button_size dimension.
+     */
+    fun setKeyTextSize(keyTextSize: Float){
+        this.keyTextSize = keyTextSize
+        applyKeyTextSize()
+    }
+
+    /**
+     * Changes the size of every key in pixels, like the key_width and key_height attributes. A
+     * width of 0 stretches the keys across the row, and a height of WRAP_CONTENT sizes them to
+     * their content. Both are taken together so that the grid is rebuilt only once.
+     */
+    fun setKeySize(keyWidth: Int, keyHeight: Int){
+        this.keyWidth = keyWidth
+        this.keyHeight = keyHeight
+        applyKeyLayout()
+    }
+
+    /**
+     * Changes the margin in pixels on all four sides of every key, like the key_margin attribute;
+     * the key size stays as it was last set.
+     */
+    fun setKeyMargin(keyMargin: Int){
+        this.keyMargin = keyMargin
+        applyKeyLayout()
+    }
+
+    /**
+     * Changes the length limit, like the max_length attribute; -1 means no limit. Text already
+     * entered is kept even when it is longer than the new limit, and the listener is not notified;
+     * writeText then adds nothing until the text is shorter than the limit.
+     */
+    fun setMaxLength(maxLength: Int){
+        this.maxLength = maxLength
+    }
+
+    /**
+     * Hides the swap key when true and shows it again when false, like the hide_key_direction
+     * attribute. A hidden key keeps its space in the bottom row.
+     */
+    fun setHideDirectionChange(hideDirectionChange: Boolean){
+        this.hideDirectionChange = hideDirectionChange
+        applyDirectionKeyVisibility()
+    }
+
     companion object{
         /**
          * Log tag for the touch and click debug output.
